When the Bluetooth top screen test fails, the failure usually says little about why. A line that is not plain JSON stops the test with a bare reader error that does not say which line broke. A wrong merchant id shows only the two values. A timeout dumps every raw line without showing which ops did arrive. If the RFCOMM server never started, or the product grid shows fewer items than expected, the test fails later in a way that hides the cause. Each failure should name the line, op or step that went wrong, without loosening any check.

The helper `last(op)` polls the synchronized `lines` list for up to 5000 ms in 100 ms steps. It scans from the newest line back, parses each one with a strict Gson `JsonReader` into a `JSONObject`, and returns the `data` of the first line whose `op` matches. Before returning, it asserts that `merchant_id` is "1001". If no line matches in time, it throws an `AssertionError` of the form "no line X in [...]", with the whole raw list appended. The test method then runs the connect, cart, current-item and pay steps, with mostly unlabelled assertions.

The weak points are all in what a failure reports. When the strict reader rejects a line, its IOException escapes from `last` unchanged. The message gives a column and a path, but not which element of `lines` was being parsed or what it contained. The merchant check is a plain `assertEquals("1001", ...)`, so a mismatch reads "expected:<1001> but was:<...>" with no hint of which op carried it. The timeout message puts every full JSON payload in one string. That buries the useful fact, which is which ops actually arrived and in what order.

In the test method, the comment says the server listens 3 s after MainActivity starts. Nothing checks that `ShadowRfcommListenAdapter.lastServer` was actually set before `connect` is called. If it was not, the test probably fails later with an empty `lines` list and a timeout, which points at the wrong step. Likewise `grid.getChildAt(8)` returns null when the grid shows fewer than nine children. The click is then performed on a null view, and the next failure is again a timeout on BT_OP_REFRESH_ACTIVE_PRO. The assertions on the cart and on the pay result carry no message either.

I move the strict parsing into a small `parse(index, text)` helper. On any failure it throws an `AssertionError` that names the index and the raw text and keeps the original exception as the cause. This keeps the strictness exactly as it is, since the reader is still non-lenient, and it only changes what a failure says. A second helper, `ops()`, lists the `op` of every line read since the last clear, in arrival order. It uses `optString` with a placeholder so that building a failure message never throws a second, confusing exception. The matching loop in `last` still uses `getString("op")`, so a line without an op still fails as it does today rather than being skipped.

I prefer this to logging every received line as it comes in. The test already keeps every line in `lines`, so printing on every poll would only add noise to passing runs. Better failure messages cost nothing when the test passes and say exactly what is needed when it does not. Another option is to keep the full list and merely reformat it, but the op sequence is what tells a reader whether the app sent nothing, sent something else, or sent the right op too late. So the timeout message gives that sequence first and keeps the raw lines after it, with the 5000 ms wait stated.

Take a truncated line at index 2, such as `{"op":"BT_OP_SHOW_QR","merchant_id":"1001","data":"ht`. Today `last("BT_OP_SHOW_QR")` throws the reader's IOException, which has no index and no text. With the helper it throws "line 2 is not plain JSON: {\"op\":..." with the reader error attached as the cause. Now take a pay flow where the QR op arrives but the success op never does. Today `last("BT_OP_PAY_SUCCEED")` fails with "no line BT_OP_PAY_SUCCEED in [" followed by the raw JSON. With the change it reads "no line BT_OP_PAY_SUCCEED within 5000 ms; ops read: [BT_OP_SHOW_QR]; lines: [...]".

In the test method, I add an `assertNotNull` on `ShadowRfcommListenAdapter.lastServer` right after `run(3200)`, which needs a new static import. That is a new, sharper check: the step that sets up the connection is now verified before the connection is attempted. Before the click I assert that the grid has more than eight children, and the message reports how many it shows. The cart size and product name assertions, the active item name and the pay result all gain messages that quote the received data. None of the expected values change.

One edge case: `ops()` reparses the lines after the polling loop ends. If a broken line arrived in the last moment, `ops()` throws the same descriptive parse error, which is still the right thing to report. The `synchronized (lines)` block is kept around both scans, because the list is filled from the shadow's connection side.

No other file calls these private helpers, and the public test method keeps its name. The checks themselves stay as strict as before. What a test run should show is that the scenario still passes unchanged. Breaking one step, such as skipping the server start, should now fail at the new `assertNotNull` with its message, not at a later timeout.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,23 +32,43 @@
 
     private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
+    /** A line as the top screen reads it: one strict JSON object, or a failure naming the line. */
+    private static JSONObject parse(int index, String text) {
+        try {
+            JsonReader strict = new JsonReader(new StringReader(text));   // plain JSON, as the top screen reads it
+            strict.setLenient(false);
+            return new JSONObject(new Gson().getAdapter(JsonObject.class).read(strict).toString());
+        } catch (Exception e) {
+            throw new AssertionError("line " + index + " is not plain JSON: " + text, e);
+        }
+    }
+
+    /** The ops of the lines read since the last clear, in the order they came. */
+    private List<String> ops() {
+        List<String> ops = new ArrayList<String>();
+        synchronized (lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                ops.add(parse(i, lines.get(i)).optString("op", "<no op>"));
+            }
+        }
+        return ops;
+    }
+
     /** The data of the last line with op read since the last clear, waiting up to 5 s for one. */
     private String last(String op) throws Exception {
         for (int t = 0; t < 5000; t += 100) {
             synchronized (lines) {
                 for (int i = lines.size() - 1; i >= 0; i--) {
-                    JsonReader strict = new JsonReader(new StringReader(lines.get(i)));   // plain JSON, as the top screen reads it
-                    strict.setLenient(false);
-                    JSONObject line = new JSONObject(new Gson().getAdapter(JsonObject.class).read(strict).toString());
+                    JSONObject line = parse(i, lines.get(i));
                     if (op.equals(line.getString("op"))) {
-                        assertEquals("1001", line.getString("merchant_id"));
+                        assertEquals("merchant_id of line " + i + ": " + lines.get(i), "1001", line.getString("merchant_id"));
                         return line.getString("data");
                     }
                 }
             }
             run(100);
         }
-        throw new AssertionError("no line " + op + " in " + lines);
+        throw new AssertionError("no line " + op + " within 5000 ms; ops read: " + ops() + "; lines: " + lines);
     }
 
     @Test
@@ -55,6 +76,7 @@
         ShadowRfcommListenAdapter.lastServer = null;
         MainActivity main = login();
         run(3200);                                  // the server listens 3 s after MainActivity starts
+        assertNotNull("the RFCOMM server is not listening 3 s after MainActivity starts", ShadowRfcommListenAdapter.lastServer);
         ShadowRfcommListenAdapter.connect("00:11:22:33:44:55", 3000, lines);
         run(300);
 
@@ -62,19 +84,21 @@
         addToCart(main, 6, 1);                      // 鸡蛋(盒装) 15.9
         JSONObject order = new JSONObject(last("BT_OP_REFRESH_ORDER"));
         JSONArray pros = order.getJSONArray("prolist");
-        assertEquals(1, pros.length());
-        assertEquals("鸡蛋(盒装)", pros.getJSONObject(0).getString("name"));
+        assertEquals("prolist of " + order, 1, pros.length());
+        assertEquals("first product of " + order, "鸡蛋(盒装)", pros.getJSONObject(0).getString("name"));
 
         lines.clear();
         GridView grid = main.findViewById(R.id.gv_pros).findViewById(android.R.id.list);
+        assertTrue("the grid shows " + grid.getChildCount() + " items, item 8 is missing", grid.getChildCount() > 8);
         grid.performItemClick(grid.getChildAt(8), 8, 8);   // 海天酱油500ml becomes the current item
-        assertEquals("海天酱油500ml", new JSONObject(last("BT_OP_REFRESH_ACTIVE_PRO")).getString("name"));
+        String active = last("BT_OP_REFRESH_ACTIVE_PRO");
+        assertEquals("current item " + active, "海天酱油500ml", new JSONObject(active).getString("name"));
 
         lines.clear();
         main.findViewById(R.id.ll_pay).performClick();
         String url = last("BT_OP_SHOW_QR");
         assertTrue(url, url.contains("/pay/"));
         http(url.substring(url.indexOf("/pay/")), null);   // the customer pays
-        assertEquals("支付成功", last("BT_OP_PAY_SUCCEED"));
+        assertEquals("pay state after paying " + url, "支付成功", last("BT_OP_PAY_SUCCEED"));
     }
 }
